The carrier menu decides which buttons a role may use only once, when the screen is first created. If the role metadata arrives or changes afterwards while the menu stays in the back stack, the menu does not follow it. Disallowed buttons stay visible. Buttons hidden earlier never come back. Some of them, such as preferred lanes, equipment and edit profile, would not even respond if they did. The menu should reflect the current role metadata every time it comes back to the foreground, in both directions, with every button working whenever it is shown.

Today the menu's role checks live in two places. In onCreate, the preferred lanes, equipment and edit profile buttons each sit in an if/else on ContextWrapper.META. When META is non-null and disallows the component, the button is set to GONE. Otherwise, which includes META being null, the else branch attaches the click listener. Later in onCreate, setButtonsVisible hides movements, settlements, OS&D and a second edit profile check, and it sets btnAbout to VISIBLE or GONE depending on runtime branding. Nothing in onResume touches visibility. onResume only resets the launcher badge and GcmIntentService.badgeCount.

That gives two weaknesses, and they share one cause. The checks are tied to onCreate, and most of them only ever hide. First, the decision is frozen at creation time. Suppose META is null when the menu is built and is filled in later, for example after a background refresh or a re-sign-in that leaves this instance alive. Every role-checked button then stays visible, because onResume never looks again. Returning to an existing instance runs onResume but not onCreate, as the existing comment already says.

Second, the lanes, equipment and edit profile buttons only get a listener on the allowed path. Even if I re-ran the existing checks on resume and started un-hiding buttons, a button that was GONE at creation would come back with no listener and do nothing when tapped.

The fix that follows from this is to separate "what a button does" from "whether it is shown". onCreate should attach every listener unconditionally. A GONE view is never clickable, so a listener on a hidden button is harmless. One method should then decide visibility for every role-checked button in both directions, and onResume should call it.

setButtonsVisible is already the natural home. It is private, so I can rework it freely. It already sets btnAbout both ways, which is exactly the pattern the other buttons need.

I considered keeping the if/else blocks in onCreate and only adding a second pass in onResume. That would leave the hide-only checks in onCreate, which duplicates setButtonsVisible, and the missing-listener problem would remain. I also considered re-running all of onCreate's wiring from onResume. That would re-create listeners and re-start AttemptResendService on every return, which is far more than is wanted.

So setButtonsVisible becomes the single source of truth for all six role-checked buttons plus btnAbout. Each button is set through a small helper that maps a boolean to VISIBLE or GONE. Two static helpers wrap the META null check, so the rule "null META allows everything" is written once instead of being repeated in every condition. For edit profile I keep both existing checks, toolbar:updateAction and Entire screen, joined with &&. The outcome is the same as today: the button is shown only if both pass or META is null. It is now decided in one expression rather than by two separate hides in two methods.

On first start, onResume always follows onCreate before the menu is drawn. So I move the setButtonsVisible call out of onCreate and into onResume, after the badge reset. That means one pass on start and one on every return, not two on start. The "Service version" log line currently sits inside setButtonsVisible. Left there, it would fire on every resume. I move it into onCreate, to the spot where setButtonsVisible was called. It is still logged once, before performRuntimeBrandingMenu, just as now. The branding helper is handed only the two logo views and the mainFrame id, so it probably does not touch the menu buttons. Even so, I still have to check that applying visibility after it instead of before it makes no difference.

The equipment label logic currently runs only inside the allowed branch. After the restructuring it runs unconditionally, next to the now-unconditional listener. The condition is untouched: lmeMajor < 16, or lmeMajor == 16 with lmeMinor == 1. Missing keys still read as 0. With lmeVersion 15 stored the label becomes "Equipment", and with 16 revision 2 it keeps the layout's text, as before. Setting the text on a hidden button has no visible effect, and it means the label is already correct if the button is shown later on resume.

Two examples. Say META is non-null at creation and disallows gridLanes, and is later replaced by metadata that allows it. Today btnManagePreferredLanes stays GONE for the life of the activity. It also has no listener, so even an outside visibility change would leave it dead. With the new lines, the next onResume computes isAllowed(...EntryCarrierPayee, "gridLanes") as true, sets the button VISIBLE, and a tap starts LanePrefsListActivity through the listener attached in onCreate. In the other direction, say META is null at creation and later disallows the EntryOSD screen. Today btnOSD stays visible and opens CarrierOsdHdrListActivity. With the new lines, the next onResume finds isScreenAllowed false and sets btnOSD GONE.

One edge case matters. With the new code, a role-checked button that is allowed is set VISIBLE explicitly, whereas today it is merely left alone. If activity_carrier_menu declared any of these buttons GONE by default, this would start showing it. The current code shows them all when META is null, so they are probably visible by default in the layout, but that still has to be checked. Buttons without a role check are not touched at all: available loads, available tractors, offered loads, drivers, logout and contact us. Null-META behaviour is unchanged, since both META helpers return true for a null META. btnAbout keeps exactly its present rule.

Several comments become false and need mending. The file header says buttons are hidden first in onCreate and then in setButtonsVisible. The lanes comment says a hidden button gets no listener. The edit profile comment describes the split check. The comment above the old setButtonsVisible call explains its ordering. The method's javadoc says it only ever hides. The onResume comment gains the reason visibility is re-applied there. Each of these is rewritten to describe the new flow.

Nothing outside this class should be affected. Callers only start the activity with an Intent: the welcome screen after sign-in, and the payroll list navigating back. Field names stay the same, so the ButterKnife view binder keeps working. The added helpers are private.

A test should pin down several things. With META null, all six role-checked buttons and the unchecked ones are visible. When META changes between two resumes to disallow a component, the matching button turns GONE, and when it changes back, the button becomes VISIBLE again. A re-shown lanes, equipment or edit profile button actually launches its screen when clicked. Edit profile is hidden when either toolbar:updateAction or Entire screen is disallowed. The equipment label still reads "Equipment" for lmeVersion 15 even when the role check hides the button.

@@ -1,8 +1,10 @@
 /*
  * Builds the carrier's main menu. After the layout is bound, each button gets a click listener
- * that opens one screen, and buttons the role metadata in ContextWrapper.META disallows are
- * hidden, first in onCreate and then in setButtonsVisible. When META is null, none of those checks
- * hides anything. onCreate and onResume both clear the launcher badge and reset
+ * that opens one screen. Which buttons are shown is decided in setButtonsVisible from the role
+ * metadata in ContextWrapper.META, on every onResume, so the menu follows META when it changes
+ * while another screen is open; a button hidden earlier comes back once its role allows it again.
+ * When META is null, none of those checks hides anything. onCreate and onResume both clear the
+ * launcher badge and reset
  * GcmIntentService.badgeCount. Logout clears the stored device entry and registration id, then
  * WaitForLogoutTask polls off the main thread until Util.isSignedIn is false, opens the welcome
  * screen and finishes this activity.
@@ -117,20 +119,14 @@
             }
         });
 
-        //RBAC: Preferred Lanes
-        if(ContextWrapper.META != null && !ContextWrapper.META.isAllowed("com.tms.client.loadmaster.brdsp.EntryCarrierPayee", "gridLanes")) {
-            // A hidden button gets no click listener, because the listener is attached only in the
-            // else branch, which is also taken when META is null.
-            btnManagePreferredLanes.setVisibility(View.GONE);
-        }
-        else {
-            btnManagePreferredLanes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(getApplicationContext(), LanePrefsListActivity.class));
-                }
-            });
-        }
+        // Every role-checked button gets its listener whatever META says; setButtonsVisible decides
+        // whether it is shown, and a GONE view never receives clicks.
+        btnManagePreferredLanes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getApplicationContext(), LanePrefsListActivity.class));
+            }
+        });
 
         btnManageCarrierDrivers.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,45 +142,32 @@
             }
         });
 
-        //RBAC: Equipment
-        if(ContextWrapper.META != null && !ContextWrapper.META.isAllowed("com.tms.client.loadmaster.brdsp.EntryCarrierPayee", "tPanelCarrierEquipment:equipmentGrid")) {
-            btnManageEquipmentPreferences.setVisibility(View.GONE);
-        }
-        else {
-            SharedPreferences prefsLmeVersion = PreferenceManager.getDefaultSharedPreferences(this);
-            // Missing keys read as 0, so with no stored version the label becomes "Equipment". For
-            // example, version 15 with any revision, or 16 revision 1, gets "Equipment", while 16
-            // revision 2 or 17 keeps the layout's text.
-            int lmeMajor = prefsLmeVersion.getInt("lmeVersion", 0);
-            int lmeMinor = prefsLmeVersion.getInt("lmeRevision", 0);
-
-            // Versions before 16, and 16 revision 1, get the plain "Equipment" label.
-            if(lmeMajor < 16 || (lmeMajor == 16 && lmeMinor == 1)) {
-                btnManageEquipmentPreferences.setText("Equipment");
-            }
-
-            btnManageEquipmentPreferences.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(getApplicationContext(), EquipmentPrefsListActivity.class));
-                }
-            });
-        }
-
-        // Edit profile is checked twice, here against toolbar:updateAction and in
-        // setButtonsVisible against Entire screen, so it stays visible only if both are allowed or
-        // META is null.
-        if(ContextWrapper.META != null && !ContextWrapper.META.isAllowed("com.tms.client.loadmaster.general.EntryLMEUser", "toolbar:updateAction")) {
-            btnEditProfile.setVisibility(View.GONE);
-        }
-        else {
-            btnEditProfile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(getApplicationContext(), EditProfileActivity.class));
-                }
-            });
-        }
+        SharedPreferences prefsLmeVersion = PreferenceManager.getDefaultSharedPreferences(this);
+        // Missing keys read as 0, so with no stored version the label becomes "Equipment". For
+        // example, version 15 with any revision, or 16 revision 1, gets "Equipment", while 16
+        // revision 2 or 17 keeps the layout's text. The label is set even while the button is
+        // hidden, so it is already right if a later onResume shows it.
+        int lmeMajor = prefsLmeVersion.getInt("lmeVersion", 0);
+        int lmeMinor = prefsLmeVersion.getInt("lmeRevision", 0);
+
+        // Versions before 16, and 16 revision 1, get the plain "Equipment" label.
+        if(lmeMajor < 16 || (lmeMajor == 16 && lmeMinor == 1)) {
+            btnManageEquipmentPreferences.setText("Equipment");
+        }
+
+        btnManageEquipmentPreferences.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getApplicationContext(), EquipmentPrefsListActivity.class));
+            }
+        });
+
+        btnEditProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getApplicationContext(), EditProfileActivity.class));
+            }
+        });
 
         // The order matters: sign-in state is cleared first, and the task below leaves this screen
         // only after Util.isSignedIn reflects that.
@@ -216,9 +199,9 @@
             }
         });
 
-        // Runs after the listeners are attached, so it can hide buttons that already have one,
-        // such as btnMovements, btnSettlements or btnOSD.
-        setButtonsVisible();
+        // Role-based visibility is applied in onResume, which always follows onCreate before the
+        // menu is first shown, so the same checks run on every return to this screen.
+        Log.i(Util.getTag(getApplicationContext()), "Service version: " + ContextWrapper.SERVICE_VERSION);
 
         // Uses the bound logo views, so it has to come after ButterKnife.bind.
         BrandingHelper.performRuntimeBrandingMenu(this, mTextLogo, mCustLogo, R.id.mainFrame);
@@ -239,40 +222,55 @@
     @Override
     protected void onResume() {
         // Repeats the badge reset from onCreate, because returning to an existing menu instance
-        // calls onResume but not onCreate.
+        // calls onResume but not onCreate. For the same reason the role checks are applied here,
+        // so a change to ContextWrapper.META while another screen was open shows up on return.
         super.onResume();
         ShortcutBadger.removeCount(getApplicationContext());
         GcmIntentService.badgeCount = 0;
+
+        setButtonsVisible();
     }
 
     /**
-     * Apart from btnAbout, this only ever hides buttons. btnAbout is shown or hidden both ways,
-     * depending on branding. As in onCreate, a null META hides none of the role-checked buttons.
+     * Shows or hides every role-checked button, in both directions, so calling it again after
+     * ContextWrapper.META changes brings the menu back in line. A null META allows every role
+     * check, and btnAbout follows runtime branding. Buttons without a role check are not touched.
      */
     private void setButtonsVisible() {
+        //RBAC: Preferred Lanes
+        showButton(btnManagePreferredLanes, isAllowed("com.tms.client.loadmaster.brdsp.EntryCarrierPayee", "gridLanes"));
+
+        //RBAC: Equipment
+        showButton(btnManageEquipmentPreferences, isAllowed("com.tms.client.loadmaster.brdsp.EntryCarrierPayee", "tPanelCarrierEquipment:equipmentGrid"));
+
         //RBAC: Editing movements
-        if(ContextWrapper.META != null && !ContextWrapper.META.isAllowed("com.tms.client.loadmaster.sf.EntryDriver", "dispatchStatusPanel:tButtonPreAssign"))
-            btnMovements.setVisibility(View.GONE);
+        showButton(btnMovements, isAllowed("com.tms.client.loadmaster.sf.EntryDriver", "dispatchStatusPanel:tButtonPreAssign"));
 
         //RBAC: Settlement summary
-        if(ContextWrapper.META != null && !ContextWrapper.META.isScreenAllowed("com.tms.client.loadmaster.drs.EntryDrsPayrollHist"))
-            btnSettlements.setVisibility(View.GONE);
+        showButton(btnSettlements, isScreenAllowed("com.tms.client.loadmaster.drs.EntryDrsPayrollHist"));
 
         //RBAC: OS&D
-        if(ContextWrapper.META != null && !ContextWrapper.META.isScreenAllowed("com.tms.client.loadmaster.dsp.EntryOSD"))
-            btnOSD.setVisibility(View.GONE);
+        showButton(btnOSD, isScreenAllowed("com.tms.client.loadmaster.dsp.EntryOSD"));
 
         //RBAC: Edit profile
-        if(ContextWrapper.META != null && !ContextWrapper.META.isAllowed("com.tms.client.loadmaster.general.EntryLMEUser", "Entire screen"))
-            btnEditProfile.setVisibility(View.GONE);
+        // Both the update action and the screen itself must be allowed.
+        showButton(btnEditProfile, isAllowed("com.tms.client.loadmaster.general.EntryLMEUser", "toolbar:updateAction")
+                && isAllowed("com.tms.client.loadmaster.general.EntryLMEUser", "Entire screen"));
 
         //RBAC: Runtime Branding
-        if(!BrandingHelper.currentCompanyHasRuntimeBranding(ContextWrapper.META))
-            btnAbout.setVisibility(View.GONE);
-        else
-            btnAbout.setVisibility(View.VISIBLE);
-
-        Log.i(Util.getTag(getApplicationContext()), "Service version: " + ContextWrapper.SERVICE_VERSION);
+        showButton(btnAbout, BrandingHelper.currentCompanyHasRuntimeBranding(ContextWrapper.META));
+    }
+
+    private static boolean isAllowed(String screen, String component) {
+        return ContextWrapper.META == null || ContextWrapper.META.isAllowed(screen, component);
+    }
+
+    private static boolean isScreenAllowed(String screen) {
+        return ContextWrapper.META == null || ContextWrapper.META.isScreenAllowed(screen);
+    }
+
+    private static void showButton(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
